The sort mode of the block list can only be set when the adapter is created. When the user switches between date ordering and another ordering, the screen has to throw the adapter away and build a new one just to show or hide the timestamp lines. Existing rows also decide once, at build time, whether they have a timestamp, so simply changing the mode on a live adapter would break recycled rows. The adapter should accept a new sort mode at any time. Rows, whether new or recycled, should then gain or lose their timestamp line correctly.

Today `sortMode` is assigned once, in the constructor, and nothing else writes it. Two separate places in `getView` read it. The first is in the `convertView == null` branch. When the mode is `sort_by_date`, it inflates `R.layout.block_timestamp`, pulls out the `TypefaceTextView` with id `textViewTimeStamp`, pads it, stores it in `holder.dateView`, and appends the inflated view under the block content. The second is at the end of the bind. In date mode it sets `holder.dateView` visible and fills in the relative time. Otherwise it hides `dateView`, with a null check because rows built outside date mode never got one.

This pairing only works because the mode never changes. The comment in the build branch says so directly: whether a row has a timestamp is decided when the row is built, and a recycled row keeps what it had. If the mode could change, the bind's date branch would call `holder.dateView.setVisibility` on a recycled row built earlier without a timestamp. That is a NullPointerException. So the gap is a missing setter, and the row code also has to stop assuming build-time state.

I want a public `setSortMode` that stores the mode and calls `notifyDataSetChanged()`, so the list rebinds its visible rows. If the new mode equals the current one it returns early, so no pointless refresh happens. A matching `getSortMode` is cheap and lets the screen decide what to show in its own controls. Existing callers are untouched, because the constructor signature and its meaning stay as they are.

The tempting alternative is to give each mode its own view type, so the list never hands a row built in one mode to a bind in the other. That would double `getViewTypeCount` and tie it to the mode. But the view type count must not change while the adapter is attached to a ListView, so that route fails exactly in the case I am adding.

The other alternative is to always inflate the timestamp line and just hide it outside date mode. That would add a hidden view to every row on screens that never use date ordering. It would also change what a non-date row contains today. I prefer creating the line lazily: a row gets one the first time it is built or bound in date mode, and keeps it afterwards.

To do that without duplicating the inflation code, I move it into a private helper, `attachTimestamp(LinearLayout row, BlockRowHolder holder)`. It inflates the layout, records the view on the holder, applies the same left padding of 5% of `containerWidth`, and adds the view to the row. The build branch calls it when the mode is date mode. The bind calls it when the mode is date mode but `holder.dateView` is still null.

One small difference: the helper inflates with the row itself as the parent for layout params, whereas the old code passed `blockContent`. The row is a vertical `LinearLayout` and is the view the timestamp actually gets added to. `blockContent` is an `ElementLayout`, which is probably a `LinearLayout` too. So the generated params should be the same kind, and arguably more correct now.

Hiding also needs care once rows can switch back. Today only `dateView` is set to GONE. If the inflated root of `block_timestamp` is a wrapper around the text view rather than the text view itself, that wrapper would keep taking space under a row that has left date mode. That never mattered before, because a row built in date mode was never bound outside it. So the holder gains a `timestampRow` field for the inflated root. The bind shows or hides it together with `dateView`. If the root and the text view happen to be the same view, setting visibility twice is harmless.

The repeated condition `(sortMode != null) && (sortMode == ContentPage.SortOrder.sort_by_date)` becomes a private `isDateMode()` that just compares with `sort_by_date`. A null mode compares false, so behaviour for null stays as before: no timestamp. Several comments become false and need rewording: the one on the `sortMode` field, the build-time comment, the "Rows built outside date mode" comment, and the javadoc on `dateView`, which claims it is set only in date mode at build.

Here are two examples with a container width of 1080. First, an adapter is created with a null mode and a row is bound. Currently and afterwards alike, the row has no timestamp line and `dateView` stays null. Now the screen calls `setSortMode(sort_by_date)`. The list rebinds, reuses that row as `convertView`, and the date branch finds `dateView` null. It attaches a line padded 54 px from the left, makes it visible, and fills in the relative time from `getLastModified()`.

In the opposite direction, the adapter starts in date mode, so every built row has a timestamp line. Then the screen calls `setSortMode(null)`. Each rebound row takes the else branch, finds a non-null `dateView`, and sets both it and `timestampRow` to GONE. Switching back to date mode finds the existing line, so nothing is inflated again, and makes it visible.

Edge cases: calling `setSortMode` with the current mode does not notify. Rows for `BlocksRemaining` are untouched, since they never reach the date code. A test should build the adapter in a non-date mode and get a row. It should then switch to date mode and bind the same position with that row as `convertView`. The test should assert that no exception occurs, that the row now has a child with `textViewTimeStamp` visible, and that the text is set. A second case should go from date mode to null and assert that the timestamp root is GONE. It should then switch back and confirm that the row's child count did not grow, proving the line is reused rather than added again.

@@ -84,8 +84,8 @@
     private List<ModelBase> items;
     private BlockClickListener listener;
     /**
-     * Only sort_by_date adds a timestamp line to rows; any other value or null leaves rows without
-     * one.
+     * Only sort_by_date shows a timestamp line on rows; any other value or null leaves rows without
+     * one. It can be changed after construction through setSortMode.
      */
     private ContentPage.SortOrder sortMode;
 
@@ -97,6 +97,29 @@
         this.items = items;
         this.listener = listener;
         this.sortMode = mode;
+    }
+
+    /**
+     * Switches the sort mode of an existing adapter and refreshes the list, so rows gain or lose
+     * their timestamp line without building a new adapter. Passing the current mode does nothing.
+     */
+    public void setSortMode(ContentPage.SortOrder mode) {
+        if (this.sortMode == mode) {
+            return;
+        }
+        this.sortMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public ContentPage.SortOrder getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * True when rows should show a timestamp line; a null mode counts as not date mode.
+     */
+    private boolean isDateMode() {
+        return sortMode == ContentPage.SortOrder.sort_by_date;
     }
 
     @Override
@@ -195,17 +218,10 @@
 
                 ((LinearLayout) blockRow).addView(blockContent);
 
-                // Whether a row has a timestamp is decided only when the row is built; a recycled
-                // row keeps what it had at build time.
-                if ((sortMode != null) && (sortMode == ContentPage.SortOrder.sort_by_date)) {
-                    View timestampView = LayoutInflater.from(context).inflate(R.layout.block_timestamp, blockContent, false);
-
-                    holder.dateView = (TypefaceTextView) timestampView.findViewById(R.id.textViewTimeStamp);
-                    // Left padding is 5% of the container width, for example 54 px when the width
-                    // is 1080.
-                    holder.dateView.setPadding((int) (containerWidth * .05f), 0, 0, 0);
-
-                    ((LinearLayout) blockRow).addView(timestampView);
+                // A row built in date mode gets its timestamp line now; a row built in any other
+                // mode gets one later, the first time it is bound in date mode.
+                if (isDateMode()) {
+                    attachTimestamp((LinearLayout) blockRow, holder);
                 }
 
                 // The holder rides on the row's tag so that a recycled row gives back its widget
@@ -351,14 +367,20 @@
                 });
             }
 
-            // The date text is relative to the block's last-modified time; dateView exists only
-            // for rows built in date mode.
-            if ((sortMode != null) && (sortMode == ContentPage.SortOrder.sort_by_date)) {
+            // The date text is relative to the block's last-modified time. A row recycled from
+            // before the sort mode changed may not have a timestamp line yet, so it gets one here.
+            if (isDateMode()) {
+                if (holder.dateView == null) {
+                    attachTimestamp((LinearLayout) blockRow, holder);
+                }
+                holder.timestampRow.setVisibility(View.VISIBLE);
                 holder.dateView.setVisibility(View.VISIBLE);
                 holder.dateView.setText(DateFormatter.relativeTimeFromMillis(item.getLastModified(), DateFormatter.dateTimeFormat, true));
             } else {
-                // Rows built outside date mode have no dateView, hence the null check.
+                // Rows never built or bound in date mode have no dateView, hence the null check;
+                // rows that have one keep it but hide the whole line, so it takes no room.
                 if (holder.dateView != null) {
+                    holder.timestampRow.setVisibility(View.GONE);
                     holder.dateView.setVisibility(View.GONE);
                 }
             }
@@ -380,9 +402,13 @@
         int width;
         Context context;
         /**
-         * Set by getView only in date mode; null otherwise.
+         * Set the first time the row is built or bound in date mode; null until then.
          */
         TextView dateView;
+        /**
+         * The inflated timestamp line that holds dateView; hidden as a whole outside date mode.
+         */
+        View timestampRow;
 
         public BlockRowHolder(Context context, ManagerElement template, int width) {
             this.template = template;
@@ -579,6 +605,20 @@
     }
 
     /**
+     * Inflates the timestamp line below the row's block content and records it on the holder.
+     */
+    private void attachTimestamp(LinearLayout row, BlockRowHolder holder) {
+        View timestampView = LayoutInflater.from(context).inflate(R.layout.block_timestamp, row, false);
+
+        holder.timestampRow = timestampView;
+        holder.dateView = (TypefaceTextView) timestampView.findViewById(R.id.textViewTimeStamp);
+        // Left padding is 5% of the container width, for example 54 px when the width is 1080.
+        holder.dateView.setPadding((int) (containerWidth * .05f), 0, 0, 0);
+
+        row.addView(timestampView);
+    }
+
+    /**
      * Maps template alignment to gravity; LEFT and any value not listed fall back to START.
      */
     private static int gravityFlags(Alignment gravity) {
